The procurement approval detail screen shows the order number, the applicant's note and the approver's notes, but none of them can be copied from there. Someone who wants to look up the order elsewhere or quote a remark has to retype it, and order numbers are easy to get wrong. A long press on any of these three texts should put it on the clipboard and briefly confirm which one was copied. The order number should be copied bare, without the label in front of it. A text with no value should not respond, and what the screen displays should stay as it is.

The screen fills its texts straight from the loaded record. The order number goes into `_tvUserName` as "单号:" plus `_approval.payOrderNo`, the applicant's note goes into `_tvNote` from `getComment()`, and the history row puts the task notes into `_tvNotes`. In each place the value is set as display text and nothing more happens with it, so these lines offer the user no way to take the value away.

These three are the values worth carrying elsewhere. An order number is an identifier that people type into a search field or a message, and a single wrong character makes it useless. The two notes are free text that somebody may want to quote when asking the applicant or the approver a question. The prices beside the order number are short enough to read off, so I leave them alone.

The simplest route would be to make the text views selectable. That fits the order number badly, because the view holds the label and the number in one string and the user would have to drag the selection handles past "单号:" every time. A long press that copies the whole value is quicker and lets me decide what lands on the clipboard. It also leaves ordinary taps without a new meaning.

Another route is a binding annotation for long clicks, in the style of the `@OnClick` on `tv_charge_detail`. It would suit the order number and the applicant's note, but the history row is inflated in the adapter's `getView` and its views are looked up there by hand, so it would need a listener of its own anyway. I prefer one small helper, `makeCopyable`, called right after each text is set. The displayed value and the copied value then sit next to each other, and all three places behave alike.

For the order number I pass `_approval.payOrderNo` and not the text of the view. With a number such as CG20240315001 the view reads 单号:CG20240315001 today, and a long press has no handler in these lines. With the helper the view reads exactly the same, a long press puts CG20240315001 on the clipboard, and a short message says 单号已复制. Copying from the view would have carried the label along and spoiled a paste into a search field.

Empty values need a decision. If `payOrderNo` is null, the concatenation shows 单号:null today, and I keep that because the display is not what this work is about. The helper receives the null itself, so `TextUtils.isEmpty` catches it and the word "null" never reaches the clipboard. The same check covers an empty applicant's note: the view stays blank, and holding it neither overwrites what the user copied earlier nor shows a message claiming that something was copied.

The empty case also has to undo an earlier state. The detail views probably outlive a single load, since a refresh can fill the same views from a newer record. If the first record has the note "急用" and the next one has none, an early return alone would leave the old listener in place and a long press would still copy "急用". So for an empty text the helper sets the listener to null and turns `setLongClickable` off. For a non-empty text, installing the new listener replaces the previous one.

In the history row the notes pass through `Tools.getNoNullString` and an empty-string prefix before they are shown. I keep that expression and hold its result in a local variable, so that the shown and the copied text are the same string. The helper probably turns null into an empty string, in which case a decision without notes gets no long press. If it returned a placeholder instead, that placeholder would be copied, which is worth a quick check.

The confirmation names the value, because three texts on one screen can now be copied: 单号已复制, 备注已复制 or 审批意见已复制. The same label describes the clip. Recent Android versions show their own clipboard notice as well, so users there see two short confirmations. I accept that, since the system notice does not say which field was taken. The clipboard and toast classes come from the platform, so only imports are needed. The program opens this screen through `buildPickIntent` with an id, an operation flag and a title, and that call is unaffected.

A test should pin down that a long press on the order number yields the bare number while the view keeps its label, and that both notes are copied exactly as shown. It should also cover a null order number and an empty note, where the clipboard must keep its earlier content. The most valuable case is filling the screen twice, first with a note and then without one, and checking that the second state no longer reacts. One thing to try by hand is scrolling with a finger that starts on the note, because a long-clickable text view now takes part in touch handling.

@@ -10,6 +10,8 @@
 package cn.zenrorel.eky.fragment.approval;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -284,6 +287,9 @@
             // _tvUserName carries the order number. The cost rows show payment, coupon and freight
             // amounts formatted by Tools.getPrice, and the discount row is always hidden.
             _tvUserName.setText("单号:" + _approval.payOrderNo);
+            // Only the number itself is copied, so it can be pasted into a search field without
+            // the label.
+            makeCopyable(_tvUserName, "单号", _approval.payOrderNo);
             _tvCostTotal.setText(Tools.getPrice(_approval.paymentAmount));
             _tvDiscount.setVisibility(View.GONE);
             // The overdue badge appears only for a positive overdue value.
@@ -302,6 +308,7 @@
             _requestType.setValue(_approval.getOfficeName());
             _requestMan.setValue(_approval.getApplicant());
             _tvNote.setText(_approval.getComment());
+            makeCopyable(_tvNote, "备注", _approval.getComment());
             // Runs after all fields are filled, so canNotApproval acts on the finished screen.
             if (!Utils.getArgumentBoolean(this, ARG_OPERATION, false)) {
                 canNotApproval();
@@ -329,6 +336,34 @@
     }
 
 
+    /**
+     * Lets a long press on the view copy the given text. The label names the text in the
+     * confirmation. An empty or null text takes the long press away again, so a view that is
+     * filled a second time never copies the value of an earlier record.
+     */
+    private void makeCopyable(TextView view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyText(label, text);
+            // The press is used up here, so it does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the text and shows a short message that names the label.
+     */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @OnClick(R.id.tv_charge_detail)
     void onChargeDetailClicked() {
         // Opens the purchase detail for the same procurement pay order id.
@@ -337,7 +372,8 @@
 
 
     /**
-     * Shows one history row built from the record's task executor name, time and notes.
+     * Shows one history row built from the record's task executor name, time and notes. A long
+     * press on the notes copies them.
      */
     class Adapter extends BaseAdapter {
 
@@ -380,8 +416,11 @@
                 if (!TextUtils.isEmpty(_approval.getTaskExecutionTime())) {
                     _tvApprovalDate.setText(format.format(RestHelper.getDate(_approval.getTaskExecutionTime())));
                 }
-                // Prefixing an empty string turns the result into text for setText.
-                _tvNotes.setText("" + Tools.getNoNullString(_approval.getTaskNotes()));
+                // Prefixing an empty string turns the result into text, which is both shown and
+                // offered for copying.
+                String notes = "" + Tools.getNoNullString(_approval.getTaskNotes());
+                _tvNotes.setText(notes);
+                makeCopyable(_tvNotes, "审批意见", notes);
             }
 
             return convertView;
